The search tests pass in cases where the behaviour they describe is broken. The search-icon tap on the view-all screen is never checked to open the search screen. A details intent that carried both the movie and the series id key would go unnoticed. "No Record" is checked only as text and could be hidden. The blank-input case tries only spaces, never an empty box.

Each promise the tests make should be pinned down: where the icon leads, that each row sends only its own id key, that the message is visible, and that empty text sends nothing either.

Right now `openSearch` clicks `ivSearch` on `ViewAllAwardWinningMovies` and passes whatever `nextStarted()` returns straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. Robolectric builds the class it is given and does not check the component in the intent. Suppose the icon started some other screen. The search screen would still be built, and every later check would still pass. So the file's own claim, that it reaches search "the way the app does", is never actually tested. I want to keep the caught intent in a local variable and assert that its component class name is `SearchActivity` before using it. That way a wrong target fails right where the problem is, not somewhere downstream.

In the main test, the row clicks check `movie.getStringExtra("MovieId")` equals "101" and `series.getStringExtra("Seriesid")` equals "201". The comment above says the two kinds use differently spelled keys, and that is exactly where a mix-up could happen. One likely mistake is putting both keys on every intent. Another is building the series intent from the movie branch's key. The first would pass today, because each assertion reads only the key it expects. I want to add `assertNull(movie.getStringExtra("Seriesid"))` and `assertNull(series.getStringExtra("MovieId"))`. Those tie each row to its own key and nothing else. With a correct adapter, the movie intent gives "101" for `MovieId` and null for `Seriesid`, and the series intent gives the reverse. A leaking adapter would now fail on the null check.

The no-match part waits for the adapter to go back to null, then reads `searchTvError` through `text(activity, ...)`. A TextView can hold "No Record" while it is `GONE`, and then the user sees an empty screen. The blank-input test already treats `View.GONE` on this same view as "nothing shown". So the natural partner check is that the view is `View.VISIBLE` after a search with no matches. `View` is already imported, so nothing new is needed there.

For blank input, the test currently types three spaces, settles, and checks three things: no dialog, no adapter, and the error view still gone. An empty box is the more common blank case. It could behave differently if the activity checks for blankness by trimming and comparing in a way that only one of the two inputs hits. I want to run the same body for both "" and "   " in a loop over `Arrays.asList`, which is already imported. The `ShadowDialog.reset()` stays before the loop, so a dialog from either attempt still shows up as non-null. The comment about spaces counting as blank needs to cover both values now, so I will reword it.

I also considered asserting `searchTvError` is gone while results are listed. I am not sure the activity hides it after a successful search, though. That would be guessing at behaviour rather than pinning down what the tests already say. I am also leaving out any check that no activity starts on blank input, because I would need a helper I do not know exists in `AppTest`. The checks I am adding use only `assertEquals`, `assertNull`, `nextStarted`, `search` and `settle`, all of which the file already uses in the same way.

None of this loosens an existing assertion. Every current check stays in place, including the title order, the type labels, the target classes, the id values, the "No Record" text, and all three blank-input checks. The header comment still describes the file correctly: blank text sends no request, and a no-match search shows "No Record".

One edge case needs care. In the loop, the second pass runs after the first pass has already settled. If the empty string wrongly started a request, its dialog would fail the first pass's null check before the space-only pass runs. That is acceptable, because the test fails either way. The loop does not report which input failed, since both passes fail on the same line numbers, but both inputs share the same expectations, so that is enough.

To sum up the effect: a search icon that opened the wrong screen, a details intent with both id keys, a hidden "No Record" view, or an empty-string search that fires a request would all pass today, and each of them would fail under the sharpened tests.

@@ -31,8 +31,11 @@
         ViewAllAwardWinningMovies viewAll = Robolectric.buildActivity(ViewAllAwardWinningMovies.class).setup().get();
         viewAll.findViewById(R.id.ivSearch).performClick();
         // The intent caught from the icon tap is the one used to build the search screen, so it
-        // carries whatever extras the view-all screen sets.
-        return Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        // carries whatever extras the view-all screen sets. Building SearchActivity from it would
+        // succeed whatever screen it names, so the target is checked first.
+        Intent tapped = nextStarted();
+        assertEquals(SearchActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, tapped).setup().get();
     }
 
     private static void search(SearchActivity activity, String text) {
@@ -57,16 +60,21 @@
         // Movies and series use differently spelled extra keys: "MovieId" for movies and
         // "Seriesid" for series.
         assertEquals("101", movie.getStringExtra("MovieId"));
+        // Each row sends only its own key, so the other spelling must be absent.
+        assertNull(movie.getStringExtra("Seriesid"));
         holder(list, 1).itemView.performClick();
         Intent series = nextStarted();
         assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("201", series.getStringExtra("Seriesid"));
+        assertNull(series.getStringExtra("MovieId"));
 
         search(activity, "no such title");
         // A search with no matches drops the adapter back to null instead of leaving the earlier
         // results.
         waitUntil(() -> list.getAdapter() == null);
         assertEquals("No Record", text(activity, R.id.searchTvError));
+        // The message has to be on screen, not just set on a hidden view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchTvError).getVisibility());
     }
 
     @Test
@@ -75,12 +83,14 @@
         // Clearing the dialog record first means any progress dialog from a request would show up
         // in the null check.
         ShadowDialog.reset();
-        search(activity, "   ");
-        // The text is only spaces, so it counts as blank; the test lets pending work run before
-        // checking that nothing happened.
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((RecyclerView) activity.findViewById(R.id.searchRecyclerView)).getAdapter());
-        assertEquals(View.GONE, activity.findViewById(R.id.searchTvError).getVisibility());
+        // Both an empty box and text of only spaces count as blank; after each the test lets
+        // pending work run before checking that nothing happened.
+        for (String blank : Arrays.asList("", "   ")) {
+            search(activity, blank);
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(((RecyclerView) activity.findViewById(R.id.searchRecyclerView)).getAdapter());
+            assertEquals(View.GONE, activity.findViewById(R.id.searchTvError).getVisibility());
+        }
     }
 }
